Two verification items can be equal according to `equals` and still return different hash codes. This happens when a rate, charge, fee or fine is negative zero in one item and ordinary zero in the other. Such items are the same record, yet a hash-based set keeps both and a map lookup with one misses the other. Equal items must always produce the same hash code, for every amount the record carries. What counts as equal must not change, and items without a negative zero should keep the hash codes they have today.

The amounts in this record are plain doubles, and the comment above `rate` already states how they are treated: `equals` compares them with `!=`, while `hashCode` works from their IEEE bit patterns. Those two views of a double agree for nearly every value but not for zero. Java's `!=` says 0.0 and -0.0 are the same number, whereas `Double.doubleToLongBits` gives them different bits. So two records can pass every comparison and still hash apart, which breaks the rule that equal objects have equal hash codes. The comment on `hashCode` half admits this by promising equal hashes only for matching bit patterns.

The values make it concrete. Take two items that match everywhere, with `delayCharges` 0.0 in one and -0.0 in the other. For 0.0 the bits are all zero, so the folded contribution is 0. For -0.0 only the sign bit is set, and XOR-ing the upper half into the lower and casting to int gives -2147483648. Every later step multiplies by 29, which is odd, so that top-bit difference survives to the final result. The two hash codes always differ, and a `HashSet` holds both items even though they are equal.

A negative zero is not exotic in fee arithmetic. Multiplying a zero quantity by a negative adjustment produces one, and so does rounding a tiny negative amount with `Math.rint`. The setters in this class are simple assignments, so whatever the calculation yields probably ends up in the field. The money receipt code and the DAO read these records through their getters, and the DAO binds several of the amounts as doubles. I want those reads untouched, so normalising the value on its way into the field is not my first choice; it would also miss a direct assignment to the protected fields.

There are two honest ways to bring the methods into line. One is to make `equals` stricter, with `Double.compare`, so that the zeros become unequal. That satisfies the contract but gives the wrong answer for this data: a carriage charge of -0.0 is no charge, just like 0.0, and two items that are equal today would stop being equal. The other is to leave equality alone and make the hash treat both zeros alike. I take the second, because only the hash is at fault.

The same fold is written out for eight amounts: `rate`, `varifiedAmount`, `carriageCharges`, `insituCharges`, `delayCharges`, `additionalAmount`, `fineForReverification` and `additionalFees163`. Repeating a zero check eight times invites someone to forget it on the next amount, so I put the fold in one small helper, `hashAmount`, and have every amount go through it. It replaces any value equal to 0.0 with positive zero, then takes the bits and folds them exactly as before. Keeping it private adds nothing to the surface of the class, and a private method does not enter into a computed default serial version, which matters for a `Serializable` type.

With the new lines, the -0.0 in the example contributes 0, the same as 0.0, and the two items hash identically. A rate of 1.0 still contributes 1072693248, because it is not equal to zero and follows the old path. The order of the fields and the multiplier stay as they are, so a record with no negative zero keeps its present hash code.

NaN needs a thought too. It is not equal to 0.0, so it reaches `doubleToLongBits` unchanged and hashes as it does now. Under `!=`, two separate records holding NaN are unequal, and unequal objects may share a hash, so nothing is violated there and I leave it alone.

The comments on the amount fields and on `hashCode` have to follow, since both describe the bit-pattern behaviour. A test should build two matching items, set one amount to 0.0 and -0.0 respectively, and check both equality and equal hash codes, repeating this for each of the eight amounts separately. Setting several at once is a trap: two flipped top bits cancel out, so an even number of negative zeros would pass even under the present code. One more case should pin that 1.0 and 2.0 in the same field still make the items unequal.

@@ -38,8 +38,9 @@
     protected int rejectedQuantity;
     protected int stamppedQuantity;
     /**
-     * These double amounts are compared with != in equals and hashed through their IEEE bit
-     * patterns in hashCode, so their values must match exactly.
+     * These double amounts are compared with != in equals, so their values must match exactly,
+     * except that 0.0 and -0.0 count as the same amount. hashCode passes them through hashAmount,
+     * which treats the two zeros alike.
      */
     protected double rate;
     protected double varifiedAmount;
@@ -876,10 +877,21 @@
     }
 
     /**
+     * Gives the hash contribution of one amount. 0.0 and -0.0 are equal under != but have
+     * different IEEE 754 bits, so both are hashed as 0.0. Any other value is turned into its bits
+     * and folded like a long. For example, 1.0 has bits 0x3FF0000000000000, which folds to
+     * 0x3FF00000 = 1072693248.
+     */
+    private static int hashAmount(double amount) {
+        long bits = Double.doubleToLongBits(amount == 0.0 ? 0.0 : amount);
+        return (int)(bits ^ (bits >>> 32));
+    }
+
+    /**
      * The hash starts at 0 and, for each field in declaration order, multiplies the running value
      * by 29 and adds that field's contribution. int overflow wraps silently. Fields that affect
-     * equals also feed the hash, so equal objects with matching field bit patterns get equal
-     * hashes.
+     * equals also feed the hash, and zero amounts hash alike whatever their sign, so equal
+     * objects get equal hashes.
      */
     @Override
     public int hashCode() {
@@ -899,24 +911,18 @@
         hash = 29 * hash + this.totQuantity;
         hash = 29 * hash + this.rejectedQuantity;
         hash = 29 * hash + this.stamppedQuantity;
-        // A double is turned into its IEEE 754 bits and then folded like a long. For example, 1.0
-        // has bits 0x3FF0000000000000, which folds to 0x3FF00000 = 1072693248.
-        long frate = Double.doubleToLongBits(this.rate);
-        hash = 29 * hash + (int)(frate ^ (frate >>> 32));
-        long fvarifiedAmount = Double.doubleToLongBits(this.varifiedAmount);
-        hash = 29 * hash + (int)(fvarifiedAmount ^ (fvarifiedAmount >>> 32));
+        // Every double goes through hashAmount, which keeps the hash in step with the != in equals.
+        hash = 29 * hash + hashAmount(this.rate);
+        hash = 29 * hash + hashAmount(this.varifiedAmount);
         // A null string skips its step entirely, so the hash is not multiplied by 29 for that
         // field. A non-null string adds its String.hashCode, which depends on content and letter
         // case.
         if (this.isCarriageChargesApplicable != null) {
             hash = 29 * hash + this.isCarriageChargesApplicable.hashCode();
         }
-        long fcarriageCharges = Double.doubleToLongBits(this.carriageCharges);
-        hash = 29 * hash + (int)(fcarriageCharges ^ (fcarriageCharges >>> 32));
-        long finsituCharges = Double.doubleToLongBits(this.insituCharges);
-        hash = 29 * hash + (int)(finsituCharges ^ (finsituCharges >>> 32));
-        long fdelayCharges = Double.doubleToLongBits(this.delayCharges);
-        hash = 29 * hash + (int)(fdelayCharges ^ (fdelayCharges >>> 32));
+        hash = 29 * hash + hashAmount(this.carriageCharges);
+        hash = 29 * hash + hashAmount(this.insituCharges);
+        hash = 29 * hash + hashAmount(this.delayCharges);
         if (this.make != null) {
             hash = 29 * hash + this.make.hashCode();
         }
@@ -1000,13 +1006,11 @@
         if (this.lastVerificationDate != null) {
             hash = 29 * hash + this.lastVerificationDate.hashCode();
         }
-        long fadditionalAmount = Double.doubleToLongBits(this.additionalAmount);
-        hash = 29 * hash + (int)(fadditionalAmount ^ (fadditionalAmount >>> 32));
+        hash = 29 * hash + hashAmount(this.additionalAmount);
         if (this.addAmtApplicable != null) {
             hash = 29 * hash + this.addAmtApplicable.hashCode();
         }
-        long ffineForReverification = Double.doubleToLongBits(this.fineForReverification);
-        hash = 29 * hash + (int)(ffineForReverification ^ (ffineForReverification >>> 32));
+        hash = 29 * hash + hashAmount(this.fineForReverification);
         if (this.addFeesApplicable != null) {
             hash = 29 * hash + this.addFeesApplicable.hashCode();
         }
@@ -1046,9 +1050,8 @@
         if (this.unit12 != null) {
             hash = 29 * hash + this.unit12.hashCode();
         }
-        // additionalFees163 is folded through its bit pattern like every other double.
-        long fadditionalFees163 = Double.doubleToLongBits(this.additionalFees163);
-        hash = 29 * hash + (int)(fadditionalFees163 ^ (fadditionalFees163 >>> 32));
+        // additionalFees163 goes through hashAmount like every other double.
+        hash = 29 * hash + hashAmount(this.additionalFees163);
         // The final step folds offlineVcItemDetailsId. Reordering any of these lines changes every
         // hash value, though equality is unaffected.
         hash = 29 * hash + (int)(this.offlineVcItemDetailsId ^ (this.offlineVcItemDetailsId >>> 32));
